Tapping the title of the message tab that is already open does nothing, so a user who wants to check for new messages, or to try again after a failed or empty load, has to leave the tab and come back. Such a tap should reload that kind from its first page and mark it read again. Rows already on screen should stay until the new ones arrive, and should survive a failed reload, with the footer offering its tap-to-retry. With no rows, show the progress view. Ignore the tap while a first page is already loading.

The title listener moves the pager and then calls select, and the comment above it says that select ignores a repeat tap on the current kind. So a tap on the title already showing has no effect at all. That is sensible protection against double loading, but it wastes the most obvious gesture for asking for fresh messages. It is worst after a first page has failed or come back empty, because the user taps the title and the screen does not react.

The tempting fix is to let select reload on a repeat. I don't want that. The pager probably reports its own page changes to select as well, in which case one tap on a new title reaches select twice: once through setCurrentItem and once from the listener. Reloading on a repeat would turn every tab change into two loads. Only the listener knows that a tap happened, so the decision belongs there, and it has to be taken before setCurrentItem runs, since that call may already have changed kind. MessageActivity creates this presenter with itself as the view, and nothing it does there has to change.

The next question is what a reload does to the list. Calling loadData(true) directly almost works: it sets page to 1 and cancels the older request, and the first-page answer clears the adapter. The trouble is failure. In onError, page equal to 1 leads to showError, so a user with a full list who taps the title on a bad connection would lose everything they were reading. For a reload they asked for casually, that is a poor trade.

So I remember where the list had got to. A new field, resumePage, holds the value page had when the tap began, and 0 means no such reload is running. The new refresh method stores it, sets page to 1 and calls loadData(false), which asks for page 1 without touching the field. I considered putting this value on each ListObserver instead, but a second request can replace the first during a reload. The footer probably asks loadData(false) for the current page when it scrolls into view, and with a presenter field that replacement is still the same reload, with the same fallback.

Take a list with two pages loaded, so page is 3. Today a tap on its title leaves page at 3 and sends nothing. With the change, resumePage becomes 3, page becomes 1 and the first page is requested while the rows stay put. If it fails, page returns to 3, resumePage returns to 0 and pauseMore is called. If it succeeds, resumePage is cleared, the adapter is emptied and the normal first-page path fills it again.

The pauseMore call on failure matters for a second reason. The reload may have cancelled a later page that was still loading, and that request will never answer, so the footer could be left spinning. Turning it into the retry view ends that state and tells the user something failed. Tapping it then asks for page 3, the page after the kept rows, rather than repeating the reload. The comment beside setError promises a retry of the page that failed, so it has to be reworded.

Now take a kind whose first page failed: page is 1 and resumePage is 0. Today the title tap is ignored and the error state stays. With the change there are no rows to protect, so refresh shows the progress view and calls loadData(true), and another failure reaches showError as before. An empty first page leaves page at 1 too, and gets the same treatment.

Impatient tapping needs care, because loadData cancels the request in flight and each tap would restart the wait. When page is 1 and request is not yet unsubscribed, refresh returns at once. That covers both a first load and a running reload. It relies on the subscription from ApiHelper reporting itself unsubscribed once it has finished, which the usual subscribe result does in RxJava 1, but I should still check what ApiHelper hands back.

Any other refresh must behave as it does now. loadData(true) therefore clears resumePage, so changing tab in the middle of a reload cannot leave a stale value behind, and a caller using loadData(true) still gets the error state on failure. Reloading can also bring in messages that are newly unread, so I move the read marking out of select into its own method and call it from both. It goes out right after the list request, as in select today, and the comments kind with type 0 still sends nothing.

A test with a fake view and controllable responses should pin down four things: a repeat tap with rows requests page 1 and keeps the rows; its failure restores page and never calls showError; a repeat tap after a failed first load shows progress; and a second tap during the load sends nothing. It should also check that a tap on a different title still causes a single load.

@@ -1,5 +1,6 @@
 /*
- * Drives the message screen. initTab builds the four-title strip and routes taps to select.
+ * Drives the message screen. initTab builds the four-title strip and routes taps to select, or to
+ * refresh when the title is already the current one.
  * initAdapter builds the shared list adapter, whose load-more and retry hooks call loadData, and
  * select starts the chosen kind from page one. All kinds share one adapter, one page counter and
  * one in-flight request, so kind decides which endpoint loadData calls and which responses are
@@ -57,9 +58,15 @@
     private int kind = -1;
     /**
      * Next page to ask for. It is set to 1 on refresh and raised only after a non-empty page is
-     * added, so a failed or empty load asks for the same page again.
+     * added, so a failed or empty load asks for the same page again. A failed refresh of a list
+     * with rows puts it back to resumePage.
      */
     private int page = 1;
+    /**
+     * Value page had when a title tap began reloading a list that has rows, or 0 when no such
+     * reload is running. While it is set, page is 1 and the old rows are still on screen.
+     */
+    private int resumePage = 0;
     /**
      * The one list request in flight. loadData cancels it before starting another, so an older
      * page cannot land after a newer one.
@@ -76,11 +83,16 @@
         navigator.setAdjustMode(true);
         MessageTitlesAdapter titlesAdapter = new MessageTitlesAdapter();
         titlesAdapter.getAll().addAll(TITLES);
-        // Tapping a title both moves the pager and loads the kind; select ignores a repeat tap on
-        // the current kind.
+        // Tapping a title moves the pager and loads the kind, or refreshes it if it is already the
+        // current one. The check comes first because setCurrentItem may itself lead to select.
         titlesAdapter.setOnItemClickListener(position -> {
+            boolean isCurrent = position == kind;
             mRootView.setCurrentItem(position);
-            select(position);
+            if (isCurrent) {
+                refresh();
+            } else {
+                select(position);
+            }
         });
         navigator.setAdapter(titlesAdapter);
         mRootView.setTab(navigator);
@@ -109,8 +121,9 @@
             }
         });
         adapter.setNoMore(R.layout.view_load_nomore);
-        // Tapping the error footer (shown by pauseMore after a later page fails) re-arms the
-        // footer and retries the page that failed, since page was not advanced.
+        // Tapping the error footer (shown by pauseMore after a later page or a title refresh
+        // fails) re-arms the footer and asks for page: the later page that failed or, after a
+        // refresh, the one that follows the kept rows.
         adapter.setError(R.layout.view_load_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -138,6 +151,31 @@
         // showError.
         mRootView.showProgress();
         loadData(true);
+        markRead();
+    }
+
+    /**
+     * Reloads the current kind from its first page after a tap on its own title. Rows on screen
+     * stay until the response arrives, and stay for good if it fails.
+     */
+    private void refresh() {
+        // A first page is already on its way, so a further tap must not restart it.
+        if (page == 1 && !request.isUnsubscribed()) {
+            return;
+        }
+        if (page > 1) {
+            resumePage = page;
+            page = 1;
+            loadData(false);
+        } else {
+            // Nothing is listed (the load failed or was empty), so this is a plain first load.
+            mRootView.showProgress();
+            loadData(true);
+        }
+        markRead();
+    }
+
+    private void markRead() {
         // Only kinds with a positive read type are marked read, so no call is made for index 2
         // (type 0). The result is ignored, so a failed mark changes nothing on screen.
         if (READ_TYPES[kind] > 0) {
@@ -159,6 +197,7 @@
 
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
+            resumePage = 0;
             page = 1;
         }
         // Cancels the previous list request, for example when the tab changes while a page is
@@ -203,9 +242,14 @@
             if (forKind != kind) {
                 return;
             }
-            // A failed first page replaces the list with the error state. A failed later page
-            // keeps the rows and turns the footer into its tap-to-retry view.
-            if (page == 1) {
+            // A failed title refresh keeps the old rows and the page that follows them. Any other
+            // failed first page replaces the list with the error state. A failed later page keeps
+            // the rows. Wherever rows are kept, the footer becomes its tap-to-retry view.
+            if (resumePage > 0) {
+                page = resumePage;
+                resumePage = 0;
+                adapter.pauseMore();
+            } else if (page == 1) {
                 mRootView.showError();
             } else {
                 adapter.pauseMore();
@@ -221,6 +265,7 @@
             // Example: an empty list on page 1 shows the empty state and page stays 1. An empty
             // list on page 3 switches the footer to no-more and page stays 3.
             if (page == 1) {
+                resumePage = 0;
                 adapter.clear();
                 if (list == null || list.isEmpty()) {
                     mRootView.showEmpty();
